The platform descriptors for statistics give the OS label, its flavor and the full version string, but they say nothing about CPU architecture. The full version is also too fine for grouping, because patch levels, distribution code names and snapshot dates split one OS release into many values.

Please provide two coarser descriptors next to the existing ones. One is the architecture of the running JVM, with the same label however the JVM spells it. The other is the OS release without patch level or code name. Missing or unrecognised input needs a predictable label. Existing descriptors must keep their current values.

The platform descriptors are top-level values computed once, when the file class initializes. `OSforStatistics` picks a label per operating system, `OSFlavorForStatistics` builds on it, and `OSVersionForStatistics` holds a version string. None of the three carries the CPU architecture, so an event that uses them cannot tell an ARM machine from an Intel one.

The version has a different problem, because it is exact rather than absent. On Linux it is `data.version.trim()`, which removes only the whitespace at the ends. On macOS and Windows it is whatever `System.getProperty(STRINGS[0])` returns. Anyone who wants to count users per OS release has to parse these strings again for each distribution, and every patch update opens a new group.

A concrete case shows this. With a Linux `data.version` of "22.04.3 LTS (Jammy Jellyfish)", `OSVersionForStatistics` is that whole string today, and after the next point release it becomes a different string for the same release. With my change `OSVersionForStatistics` still holds the whole string, while the new `OSReleaseForStatistics` holds "22.04". If the macOS property returns "14.5", the version stays "14.5" and the release is "14".

I do not want to shorten `OSVersionForStatistics` itself. Its values probably already sit in collected data, and changing their shape would break comparisons with older records. Separate descriptors leave the initializers of the existing ones as they are, and whoever needs the exact version still has it.

For the release I keep the major and the minor number, because cutting every version to its major number loses real distinctions. Versions 22.04 and 22.10 of a distribution are different releases, and so are macOS 10.14 and 10.15. From macOS 11 onwards the major number alone identifies the release, so there the minor number only adds noise. That is why `releaseForStatistics` takes an `isMac` argument and drops the minor number when the major number is 11 or higher. On Linux a version such as "12.5" keeps both parts.

Rolling distributions need their own rule. Some of them use a snapshot date such as "20240101" as the version, and accepting it would create one group per snapshot, which is exactly what the new descriptor should prevent. `RELEASE_PATTERN` therefore accepts a leading major number of at most four digits and requires that no further digit follows it. The date matches nothing and yields "unknown", whereas a year-style version such as "2023" is still accepted. A version that starts with a word also yields "unknown", since guessing a number from the middle of free text would be worse.

For the architecture I read the standard `os.arch` property. JVMs spell the same architecture in several ways: 64-bit Intel appears as "amd64" or as "x86_64", and 64-bit ARM usually appears as "aarch64". A value of "amd64" and a value of "x86_64" both become "x64" under the new lines, so one kind of machine ends up in one group. The lookup trims and lowercases its input with `Locale.ROOT`, so the default locale of the machine cannot change the result.

I considered passing unlisted architecture names through unchanged, but then the set of possible values would be open, and a new spelling would silently create a new group. Unlisted names become "other" instead, so "riscv64" gives "other". A missing or blank property gives "unknown", which keeps the two situations apart: in one the JVM said something we do not list, in the other it said nothing.

One limit should be stated where the value is declared. `os.arch` describes the JVM and not necessarily the processor, so an x64 JVM that runs under emulation on an ARM machine reports x64. Detecting the real hardware would need native calls or platform-specific environment checks, which is far too much for a coarse descriptor. The comment on `OSArchForStatistics` says which of the two it means.

Initialization order matters here, because a top-level value that calls a function during initialization sees only those properties that are already set. The map and the pattern therefore go directly below `STRINGS`, ahead of both new descriptors, and `OSReleaseForStatistics` follows `OSVersionForStatistics`, from which it is derived. If the pattern were declared after its first use, it would still be null at that moment and class initialization would fail. The new labels are ordinary readable literals, so `STRINGS` and its indices do not need to change. The header comment claims that everything is read from that table, so it has to be corrected, and it should also state the additional ordering rules.

The two conversions are functions with parameters, not code written inside the initializers. The descriptors depend on the machine that runs the tests, while the functions can be called with any input on any machine. I make them internal, the same visibility that the neighbouring descriptors have. They accept a nullable string because `System.getProperty` can return null, and null ends in "unknown" like any other unusable input.

Tests should pin down the pairs above: "22.04.3 LTS (Jammy Jellyfish)" gives "22.04", "20240101" gives "unknown", and "10.15.7" with `isMac` set gives "10.15" while "14.5" gives "14". The macOS boundary deserves a check with "11.0", which must give "11". For the architecture, two spellings of one label, a mixed-case name, an unlisted name, a blank string and null cover every path. The code that assembles the events probably lives elsewhere and still has to send the two new values before they appear in any statistics.

@@ -1,8 +1,10 @@
 /*
- * Provides analytics event names, state labels, an assistant URL and platform descriptors, all
- * read from one string table decoded when the file class initializes, and maps keychain backend
- * names to enum values. Properties initialize in declaration order, so the table comes before
- * every lookup and the OS label comes before the flavor built from it.
+ * Provides analytics event names, state labels, an assistant URL and platform descriptors, and maps
+ * keychain backend names to enum values. Most of the strings are read from one string table decoded
+ * when the file class initializes; the architecture and release descriptors use the plain labels
+ * declared below it. Properties initialize in declaration order, so the table, the plain labels and
+ * the release pattern come before every use, the OS label comes before the flavor built from it,
+ * and the full version comes before the release derived from it.
  */
 @file:JvmName("JetBrainsAnalyticsImplKt")
 
@@ -13,6 +15,33 @@
 
 // Encoded string table, decoded once when the file class is initialized
 private val STRINGS: Array<String> = decodeTable(17, Triple("", 10, 23), Triple("", 15, 17))
+
+// The input is missing, blank or has no usable value
+private const val UNKNOWN_LABEL = "unknown"
+
+// The input is present but not one of the names listed here
+private const val OTHER_LABEL = "other"
+
+// JVMs spell the same architecture differently, so every known spelling maps to one label
+private val ARCHITECTURE_LABELS: Map<String, String> = mapOf(
+  "amd64" to "x64",
+  "x86_64" to "x64",
+  "x64" to "x64",
+  "aarch64" to "arm64",
+  "arm64" to "arm64",
+  "x86" to "x86",
+  "i386" to "x86",
+  "i486" to "x86",
+  "i586" to "x86",
+  "i686" to "x86"
+)
+
+// A leading major number of at most four digits and an optional minor number. A longer number is
+// the snapshot date of a rolling distribution, not a release.
+private val RELEASE_PATTERN = Regex("""^(\d{1,4})(?!\d)(?:\.(\d+))?""")
+
+// From this version on, the major number alone identifies a macOS release
+private const val FIRST_MAJOR_ONLY_MAC_VERSION = 11
 
 @JvmField
 val DOWNLOADING_STARTED_EVENT = STRINGS[9]
@@ -40,6 +69,12 @@
 } else {
   STRINGS[14]
 }
+
+/**
+ * Architecture of the running JVM, which differs from the hardware when the JVM is emulated.
+ */
+@JvmField
+internal val OSArchForStatistics = architectureForStatistics(System.getProperty("os.arch"))
 @JvmField
 internal val OSFlavorForStatistics = if (OS.isLinux) {
   val data = linuxOsReleaseInfo
@@ -62,6 +97,12 @@
 }
 
 /**
+ * The OS release without patch level or code name, for grouping.
+ */
+@JvmField
+internal val OSReleaseForStatistics = releaseForStatistics(OSVersionForStatistics, OS.isMac)
+
+/**
  * Any backend string other than the three listed ones yields null.
  */
 internal fun keychainBackend(keychain: Keychain): KeychainBackend? = when (keychain.backend) {
@@ -69,6 +110,27 @@
   STRINGS[11] -> KeychainBackend.Fallback
   STRINGS[15] -> KeychainBackend.LibSecret
   else -> null
+}
+
+/**
+ * Maps the spellings of an architecture name to one label. Unlisted names share a common label, so
+ * the set of possible values stays fixed.
+ */
+internal fun architectureForStatistics(arch: String?): String {
+  if (arch.isNullOrBlank()) return UNKNOWN_LABEL
+  return ARCHITECTURE_LABELS[arch.trim().lowercase(Locale.ROOT)] ?: OTHER_LABEL
+}
+
+/**
+ * Reduces a version string to its major and minor number, or to the major number alone for macOS 11
+ * and later. A version that does not start with a release number yields the unknown label.
+ */
+internal fun releaseForStatistics(version: String?, isMac: Boolean): String {
+  val match = version?.let { RELEASE_PATTERN.find(it.trim()) } ?: return UNKNOWN_LABEL
+  val major = match.groupValues[1]
+  val minor = match.groupValues[2]
+  val majorOnly = isMac && major.toInt() >= FIRST_MAJOR_ONLY_MAC_VERSION
+  return if (majorOnly || minor.isEmpty()) major else "$major.$minor"
 }
 
 // Each segment is a packed string of length-prefixed chunks, decoded with its own key
